The today-recommendation area in the dubbing screen only ever shows complete groups of four. Whatever is left over is never shown: with ten picks, the last two can never appear. If the server returns fewer than four picks, the grid is not updated at all, so it either stays empty or keeps the picks from an earlier refresh.

Every recommendation should be reachable. Leftover picks should appear as a final, shorter group, and a short list should be shown as it is. When there is only one group, the refresh button should be hidden, because pressing it could only show the same picks again.

Today the header's recommendation grid works from two counters. `mYuanDatas` holds the full list from the last successful today request. `mForSize` is the number of groups, and `mCurrentForSize` is the index of the next group to show. `measureForsize` walks from 1 to `size` and increments `mForSize` for every multiple of four. That is `size / 4` rounded down, and its own comment admits that items 8 and 9 of a ten-item list are never shown.

`updateRecommendAdapter` then refuses to do anything unless `mYuanDatas.size() >= 4`. It copies exactly four items starting at `mCurrentForSize * 4`. That guard is what keeps the index in range, but it has a side effect. With one to three items, `sendTodayRecomm` still makes the grid visible, yet the adapter never receives data. On a first load the grid is therefore empty. After an earlier refresh with more picks, it keeps showing the old picks, which is worse because they look current.

The fix is to count a partial trailing group as a group and to let the slice be shorter than four when it reaches the end of the list. I'll pull the literal 4 into a constant, `RECOMMEND_GROUP_SIZE`. The group size then lives in one place instead of being repeated in the count, the bound and the slice. The class comment and the field comments that speak of "complete groups of four" have to be corrected to match.

For the count, `measureForsize` becomes a ceiling division: `(size + RECOMMEND_GROUP_SIZE - 1) / RECOMMEND_GROUP_SIZE`. I keep it as `mForSize +=` rather than plain assignment. The caller in `sendTodayRecomm` resets `mForSize` to 0 right before calling, and its comment explains that reset by saying `measureForsize` only increments. Keeping that contract means that comment stays true and the call site doesn't change. The loop counting multiples of four goes away, since a single expression says the same thing more plainly.

For the slice, `updateRecommendAdapter` now checks only that `mYuanDatas` is non-null and non-empty. It computes `from = mCurrentForSize * RECOMMEND_GROUP_SIZE` and `to = Math.min(from + RECOMMEND_GROUP_SIZE, size)`, then copies `subList(from, to)` into a new `ArrayList`. The copy matters. `subList` is a view backed by `mYuanDatas`, and the adapter probably holds on to the list it is given. A later `mYuanDatas = data` would then leave the adapter holding a view of a list that is no longer the one we track, so an independent copy is safer. The wrap-around check at the top, `mCurrentForSize >= mForSize`, stays as it is. Because `mForSize` now counts the partial group too, `from` is always below `size` whenever the list is non-empty, so `subList` cannot throw.

Here are two examples. With ten picks, the present code gives `mForSize = 2` and cycles through items 0–3 and 4–7 forever. The new code gives `mForSize = 3` and cycles 0–3, 4–7, 8–9, then wraps to 0–3. With three picks, the present code gives `mForSize = 0`, skips the adapter update and shows whatever was there before. The new code gives `mForSize = 1` and shows items 0–2 on every refresh.

That second case raises the refresh button. When there is only one group, pressing it wraps `mCurrentForSize` back to 0 and redraws the same picks, which looks broken to the user. I'll keep a reference to the button by storing the result of `findViewById(rv_refresh)` in a field, `mRecommendRefreshView`, instead of using it once and discarding it. After `measureForsize` and `updateRecommendAdapter` run in `sendTodayRecomm`, its visibility is set to `VISIBLE` when `mForSize > 1` and to `GONE` otherwise. I considered simply disabling the click, but a visible button that does nothing is the same confusion. Hiding it is consistent with how the grid itself is made visible only once data is there.

The visibility update belongs in the success branch of `sendTodayRecomm` because that is the only place `mForSize` changes. Before the first response the button stays visible as it is today. Clicking it then is harmless: `mYuanDatas` is still null, so `updateRecommendAdapter` returns without touching the adapter. On a refresh that returns a longer list, the same line makes the button visible again.

One edge case remains: an empty list from the server. `mForSize` becomes 0 and the button is hidden. `updateRecommendAdapter` skips the update because the list is empty, and the grid keeps its previous content. That matches today's behaviour for an empty response, and I'm not changing it here. Clearing the grid on an empty response would be a separate decision about how the header should look with no picks. A null list from the server would already fail in `measureForsize` today, and I'm leaving that as it is rather than widening this change.

The recommendation adapter is fed through `refreshUIAccordingToTheCorrectState(1, current, ...)` with a fixed state of 1, as before. It probably just replaces its data with whatever list it is given, so lists of one to three items should display without further changes. That is worth checking on a device with an odd count, to see that the two-column grid lays out a lone last item acceptably. The external names stay as they are: `newInstance`, the public `start` field and `onRefresh`. Nothing a caller can observe changes except the header content.

A test should pin down the group arithmetic. Sizes 0, 3, 4, 5, 8 and 10 should give 0, 1, 1, 2, 2 and 3 groups. For ten picks, the third call to the update should deliver exactly items 8 and 9, and the fourth should wrap back to items 0–3. It should also check that the refresh button is hidden for four or fewer picks and shown for five or more.

@@ -1,6 +1,7 @@
 /*
  * Shows a dubbing-video screen: a paged video list whose header holds a two-column recommendation
- * grid showing four picks at a time. Once user info is ensured, initUI sets up the toolbar, and
+ * grid showing four picks at a time, with any leftover picks shown as a shorter last group. Once
+ * user info is ensured, initUI sets up the toolbar, and
  * initRecyclerView either shows the no-network view or builds the list adapter, the header and the
  * filter popup, then asks for the filter options. A refresh resets the page to 1 and starts the
  * video index request and the today-recommendation request at once. The header is attached only
@@ -61,6 +62,10 @@
 public class DubbingFragment extends BaseFragment implements OnLoadMoreListener {
     private static final String TAG = "DubbingFragment";
     /**
+     * Number of recommendations shown together in the header grid; the last group may hold fewer.
+     */
+    private static final int RECOMMEND_GROUP_SIZE = 4;
+    /**
      * Timestamp base for the Log lines, which print the current time minus it as elapsed
      * milliseconds; sendVideoIndexList also copies it into DubbingVideoListData.start.
      */
@@ -96,10 +101,14 @@
      */
     private List<DubbingVideoData> mYuanDatas;
     /**
-     * mForSize counts the complete groups of four in mYuanDatas; mCurrentForSize is the index of
-     * the next group to show.
+     * mForSize counts the groups in mYuanDatas, a trailing group of fewer than four included;
+     * mCurrentForSize is the index of the next group to show.
      */
     private int mForSize = 0, mCurrentForSize = 0;
+    /**
+     * The header button that shows the next group; hidden when there is only one group to show.
+     */
+    private View mRecommendRefreshView;
     /**
      * Filled lazily by measureHeaderViewHeight and reused once it is positive.
      */
@@ -259,6 +268,8 @@
                     }
                     measureForsize();
                     updateRecommendAdapter();
+                    // With a single group the refresh button would only show the same picks again.
+                    mRecommendRefreshView.setVisibility(mForSize > 1 ? View.VISIBLE : View.GONE);
                     // The grid was made INVISIBLE in buildHeaderDubbingView and appears only once
                     // the first group has been loaded.
                     mRecommendRecyclerView.setVisibility(View.VISIBLE);
@@ -385,7 +396,8 @@
         mRecommendRecyclerView.setAdapter(mRecommendAdapter);
         // The refresh button shows the next group of four, wrapping back to the first group after
         // the last.
-        headerView.findViewById(AppResources.IdResources.rv_refresh).setOnClickListener(v -> updateRecommendAdapter());
+        mRecommendRefreshView = headerView.findViewById(AppResources.IdResources.rv_refresh);
+        mRecommendRefreshView.setOnClickListener(v -> updateRecommendAdapter());
         mRecommendAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -466,14 +478,10 @@
      * 计算是几页
      */
     private void measureForsize() {
-        // Counting the numbers from 1 to size that divide by 4 gives size / 4 rounded down; for 10
-        // items, i = 4 and 8 give 2 groups, and items 8 and 9 are never shown.
+        // Every started group of RECOMMEND_GROUP_SIZE counts, so size is divided rounding up; for
+        // 10 items this gives 3 groups, the last one holding items 8 and 9.
         int size = mYuanDatas.size();
-        for (int i = 1; i <= size; i++) {
-            if (i % 4 == 0) {
-                mForSize++;
-            }
-        }
+        mForSize += (size + RECOMMEND_GROUP_SIZE - 1) / RECOMMEND_GROUP_SIZE;
     }
 
     /**
@@ -484,16 +492,17 @@
         if (mCurrentForSize >= mForSize) {
             mCurrentForSize = 0;
         }
-        // With fewer than four items the grid is left as it was; otherwise the largest index read
-        // is mForSize*4-1, which stays inside the list.
-        if (mYuanDatas != null && mYuanDatas.size() >= 4) {
-            List<DubbingVideoData> current = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                // The group index picks a slice of four: for group 1 this takes items 4 to 7.
-                current.add(mYuanDatas.get(mCurrentForSize * 4 + i));
-            }
+        // With no items the grid is left as it was; since mForSize counts the partial last group,
+        // the slice start stays below the list size and its end is clamped to it.
+        if (mYuanDatas != null && !mYuanDatas.isEmpty()) {
+            // The group index picks a slice: for group 1 this takes items 4 to 7, and the last
+            // group takes whatever remains.
+            int from = mCurrentForSize * RECOMMEND_GROUP_SIZE;
+            int to = Math.min(from + RECOMMEND_GROUP_SIZE, mYuanDatas.size());
+            // Copied so the adapter does not hold a view backed by mYuanDatas.
+            List<DubbingVideoData> current = new ArrayList<>(mYuanDatas.subList(from, to));
             mCurrentForSize++;
-            // Passes a fixed state of 1 along with the new group of four.
+            // Passes a fixed state of 1 along with the new group.
             mRecommendAdapter.refreshUIAccordingToTheCorrectState(1, current, mRecommendRecyclerView);
         }
     }
